The video list page already keeps track of which row counts as the centre while the user scrolls, but nothing on the page ever starts that row by itself. When a scroll comes to rest, the page does nothing. We want a page to be able to opt in, when it is created, to playing its centre row once scrolling settles, and again when the page is brought back into view. It must never start a video while the page is swiped away or paused. Pages created the way they are today must behave exactly as before.

The page has most of what automatic playback needs and no trigger for it. There is a flag, isNeesPlay, and a stored centerPosition that the scroll listener chooses for use when videoPlay is called with -1. The natural moment to act would be when the list stops, yet onScrollStateChanged only calls its super method. So a user who scrolls and stops is left looking at still rows, whatever centre was picked along the way.

I want the behaviour to be opt-in. VideoListActivity creates this fragment with three strings, and that call has to keep giving the page it gives today. A fourth boolean parameter on a second newInstance does this: the three-argument form passes false, and only a caller that asks for it gets true. The value goes into the arguments Bundle under auto_play, next to the channel values, and onAttach reads it back with false as the fallback. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept.

The trigger belongs in onScrollStateChanged and not in onScrolled. onScrolled fires continuously during a fling, so starting from there would attach the player to row after row as they pass. Waiting for SCROLL_STATE_IDLE means one attempt per scroll, made when the centre has stopped moving. Dragging and settling states are ignored.

The second trigger is the page coming back. At present setUserVisibleHint destroys the player and sets currentPlayPosition to -1 when the page is hidden, and does nothing when it is shown. Without a matching step there, a user who swipes away and returns would have to nudge the list before anything played. An else branch covers it, and because currentPlayPosition has been reset, the same centre row counts as not playing and can be attached again. I leave playingLayout alone on hiding: the next play probably relies on it to detach the old player view from its row, so clearing it could leave that view with a parent.

Both triggers share one private method, autoPlayCentre, so the conditions live in one place. It first returns if the option is off or isNeesPlay is false. That flag also covers a page whose list has never been laid out, because it starts as false. It then checks that the page is really in front of the user. A fling can still be settling after the user has swiped to another tab, and a neighbouring tab is typically resumed, so isResumed alone is not enough; getUserVisibleHint catches that case. In the other direction, the hint can be true while the activity is paused, or before the view exists, and isResumed catches that.

The last condition is about data. Until now a play request came from outside, but this one can arrive at any time, including around a refresh when the list has shrunk and the rows have not been laid out again. So the method stops when mData is null or centerPosition is not below its size. After that it hands over to videoPlay(-1) and adds no attach logic of its own. That path leaves a row alone if it already holds the player, so a tiny scroll that ends on the same centre does not restart the clip.

Take a page created with the option on, with rows 4 to 7 on screen when a fling ends, and row 5 as the centre. Today the IDLE state reaches onScrollStateChanged and nothing follows. With the change, isNeesPlay is true, the page is visible and resumed, 5 is below a size of, say, 10, and videoPlay(-1) starts row 5. If the same fling ends after the user has swiped to another tab, getUserVisibleHint returns false and nothing starts. Create the page with the three-argument call and mAutoPlay is false, so the method returns at its first check in both situations.

There are limits I accept. A page that is already in front when its first data arrives stays still until the user scrolls, because neither trigger fires at that point. A page with a single visible row does not start by itself either, since no centre is chosen then. With the option on, a row started by an explicit position gives way to the centre row at the next rest, which is what auto-play should mean.

One thing still has to be checked on a device: that the shared player accepts a new view after its destroy call. The existing comment says coming back starts a fresh attach, so it probably does, but the return path now depends on it directly.

Tests should pin down that the three-argument page never plays by itself, that an opted-in page plays the centre on IDLE and not while dragging or settling, that a hidden or paused page stays silent, that hiding and showing the page starts the centre again, and that a centre position beyond the data is ignored.

@@ -3,7 +3,9 @@
  * listener tracks which row counts as the centre and removes the player once its row leaves the
  * screen. videoPlay attaches the VideoUtils player to a row's audio container, detaching it from
  * the previous row first. Tapping a row opens the auto-play activity with that row and every row
- * after it, and hiding the page destroys the player and forgets the playing row.
+ * after it, and hiding the page destroys the player and forgets the playing row. A page created
+ * with auto-play on also starts its centre row by itself, when scrolling settles and when the page
+ * is shown again.
  */
 package com.jalsalio.news.main_news.fragment;
 
@@ -44,6 +46,10 @@
     VideoUtils videoUtils;
 
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Set by the scroll listener. False while fewer than two rows are visible, when no centre is
+     * chosen and centerPosition may be out of date.
+     */
     boolean isNeesPlay = false;
     /**
      * Adapter position chosen by the scroll listener, used when videoPlay is called with -1.
@@ -51,13 +57,26 @@
     int centerPosition = 0;
     int currentPlayPosition = -1;
     private String mChannel;
+    /**
+     * Whether the page starts its centre row by itself. Off unless asked for in newInstance.
+     */
+    private boolean mAutoPlay = false;
 
     public static Fragment newInstance(String channel_id, String attribute, String channel) {
+        return newInstance(channel_id, attribute, channel, false);
+    }
+
+    /**
+     * With autoPlay true, the page plays its centre row when scrolling settles and when the page
+     * is shown again.
+     */
+    public static Fragment newInstance(String channel_id, String attribute, String channel, boolean autoPlay) {
         Fragment fragment = new VideoListDemoLiveFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channel_id", channel_id);
         bundle.putString("attribute", attribute);
         bundle.putString("channel", channel);
+        bundle.putBoolean("auto_play", autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +88,7 @@
             channel_id = getArguments().getString("channel_id");
             attribute = getArguments().getString("attribute");
             mChannel = getArguments().getString("channel");
+            mAutoPlay = getArguments().getBoolean("auto_play", false);
         }
 
         // The player is set up against the attaching context before any row can call videoPlay.
@@ -112,6 +132,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Waits for the list to stop, so rows that only pass by never get the player.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayCentre();
+                }
             }
 
             @Override
@@ -150,6 +174,27 @@
 
     int playPosition = -1;
 
+    /**
+     * Starts the centre row of a page created with auto-play on. For example, coming to rest with
+     * rows 4 to 7 on screen starts row 5.
+     */
+    private void autoPlayCentre() {
+        if (!mAutoPlay || !isNeesPlay) {
+            return;
+        }
+        // A fling can settle after the page was swiped away or paused, and must not start a video
+        // that nobody is looking at.
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        // The data can shrink before the rows are laid out again.
+        if (mData == null || centerPosition >= mData.size()) {
+            return;
+        }
+        // Leaves the row alone when it already holds the player.
+        videoPlay(-1);
+    }
+
     public void videoPlay(int position) {
 
         playPosition = position;
@@ -239,6 +284,9 @@
         if (!isVisibleToUser) {
             videoDestroy();
             currentPlayPosition = -1;
+        } else {
+            // No scroll happens on the way back, so the centre row is started from here.
+            autoPlayCentre();
         }
     }
 
